Applying one border style to several table sides in a single call is unreliable. In a Word 2007 document, a dotted or double style sent with a combined side mask is silently dropped for every side. In a sheet, the diagonal guard only fires when the diagonal is the sole side. A caller needs a way to set many sides at once where only the sides that cannot take the style are skipped, and to learn how many were applied.

Today setBorderStyleOn starts with two refusals. The sheet rule builds isDiagonalLine from paramMask == 64 || paramMask == 128. That is an exact comparison, so it only matches a mask naming a single diagonal. The Word 2007 rule tests (paramMask & 4) and (paramMask & 2), so it matches any mask that contains either bit. Both rules return from the whole method. A combined mask therefore goes wrong in one of two ways. In Word 2007, style 4 with mask 1|4 = 5 sends nothing at all, although side 1 is allowed. In a sheet, style 4 with mask 1|64 = 65 passes the diagonal test, because 65 is not 64. The dotted style then reaches the diagonal along with side 1, through setCellProperty with 65|0xe00.

I don't want to change what setBorderStyleOn does with a combined mask. TableImpl calls it directly today, and those callers keep their current results. Instead I move the two refusals into a private predicate, isBorderStyleAllowed(paramMask, lineStyle). It returns false exactly where the old code returned early. setBorderStyleOn then opens with a single guard on that predicate, so its behaviour is unchanged. I also mend the comment about style 0 being replaced, which referred to "the early returns above". It now refers to the check above, which still tests the caller's original style.

The new public method, setBorderStyleOnEachSide, splits paramMask into single bits with Integer.lowestOneBit and clears each bit in turn. For each bit it asks the predicate. An allowed side goes through setBorderStyleOn and is counted, and a refused side is skipped. The method returns the count. Going side by side is the natural fit because both rules are really about individual sides. Widening the diagonal test to a bit test inside setBorderStyleOn would only turn the sheet case into the same all-or-nothing refusal that Word 2007 already has.

With the new method, Word 2007, style 4 and mask 5 apply side 1 with mask 1, skip side 4, and return 1. A sheet with style 4 and mask 65 applies side 1 (sent as 1|0xe00), skips 64, and returns 1. A mask of 0 sends nothing and returns 0, whereas setBorderStyleOn(0, …) would still send a call. Negative masks terminate as well, since every pass clears one set bit.

Each allowed side is a separate ISetCellProperty or ISetTableProperty call, each with its trailing true. That probably means one engine step per side rather than one for the whole set, which callers should know. setBorderStyleOn re-runs the predicate on a side that has already passed, which costs one extra getDocType/checkWord2007 check and changes no result. A test should fix these things: the returned counts for the two examples above, that setBorderStyleOn still refuses mask 5 outright in Word 2007, that it still applies mask 65 in a sheet, and that style 0 is still mapped to 1 or 31 per editor when set through the new method.

@@ -19,21 +19,11 @@
 	
 	public void setBorderStyleOn(int paramMask, int lineStyle, int lineColor, int lineWeight)
 	{
-		// Sheet에서는 대각선 테두리에 점선 스타일을 적용하지 않는다.
-		boolean isDotLineStyle = (lineStyle == 4);
-		// Masks 64 and 128 are the two diagonal borders.
-		boolean isDiagonalLine = (paramMask == 64 || paramMask == 128);
-		if (getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET && isDotLineStyle && isDiagonalLine)
-			return ;
-			
-		// Word 2007 문서에서는 해당 테두리에 점선/이중선 스타일을 적용하지 않는다.
-		if (checkWord2007() && (lineStyle == 4 || lineStyle == 2)
-			&& ( 4 == (paramMask & 4) ||
-				 2 == (paramMask & 2)) )
+		if (!isBorderStyleAllowed(paramMask, lineStyle))
 			return ;
 		
-		// Style 0 is replaced per editor: 1 for Word and HWP, 31 for PPT. Sheets keep 0. The early
-		// returns above run first, so they test the caller's original style.
+		// Style 0 is replaced per editor: 1 for Word and HWP, 31 for PPT. Sheets keep 0. The check
+		// above runs first, so it tests the caller's original style.
 		if ( lineStyle == 0) {
 			if ( getDocType() == UI_EDITOR_TYPE.EDITOR_WORD || getDocType() == UI_EDITOR_TYPE.EDITOR_HWP )
 				lineStyle = 1;
@@ -54,6 +44,41 @@
 		}
 	}
 		
+	// Applies one border style to every side set in paramMask, one side at a time, so that only
+	// the sides refused by isBorderStyleAllowed are skipped. Returns the number of sides applied.
+	public int setBorderStyleOnEachSide(int paramMask, int lineStyle, int lineColor, int lineWeight)
+	{
+		int applied = 0;
+		int remaining = paramMask;
+		while (remaining != 0) {
+			int side = Integer.lowestOneBit(remaining);
+			remaining &= ~side;
+			if (!isBorderStyleAllowed(side, lineStyle))
+				continue;
+			setBorderStyleOn(side, lineStyle, lineColor, lineWeight);
+			applied++;
+		}
+		return applied;
+	}
+	
+	private boolean isBorderStyleAllowed(int paramMask, int lineStyle)
+	{
+		// Sheet에서는 대각선 테두리에 점선 스타일을 적용하지 않는다.
+		boolean isDotLineStyle = (lineStyle == 4);
+		// Masks 64 and 128 are the two diagonal borders.
+		boolean isDiagonalLine = (paramMask == 64 || paramMask == 128);
+		if (getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET && isDotLineStyle && isDiagonalLine)
+			return false;
+			
+		// Word 2007 문서에서는 해당 테두리에 점선/이중선 스타일을 적용하지 않는다.
+		if (checkWord2007() && (lineStyle == 4 || lineStyle == 2)
+			&& ( 4 == (paramMask & 4) ||
+				 2 == (paramMask & 2)) )
+			return false;
+		
+		return true;
+	}
+	
 	public void setBorderStyleOff(int paramMask)
 	{
 		if (getDocType() == UI_EDITOR_TYPE.EDITOR_SHEET){
